The push handling code decides whether to show, forward or drop a message through roundabout null and boolean handling. It uses fallbacks to null that do nothing, repeated null tests followed by forced non-null assertions, a flag changed from inside a lambda, and a JSON copy of the whole data map made only to read one string. This makes it hard to see when a push is shown and when it is dropped. These decisions should read directly, with no change in behaviour: every message must end up where it does today, and failures must still be printed.

The fallback path for a push is a chain of small yes-or-no decisions: is delivery enabled, does the message belong to WebEngage, did the payload dispatcher handle it, and is there a title and body to show. Each of them is correct today, but each is written so that I have to simulate it to know the answer. The cause is the same everywhere: nullable values and booleans are spelled out by hand where Kotlin has a direct form.

In showNotificationFromMessage, notification.title and notification.body are tested for null and then read again with !!. The assertions are needed because both come from getters on a library class, so the compiler cannot carry the null test over to the second read. Reading each into a local value with ?: return removes both the assertions and two levels of nesting. A message with no notification block leaves at the first line, because message.notification?.title is null. With the title "Ride update" and a null body, the present condition is false and nothing is shown; the new code returns at the body line and also shows nothing.

In isNotificationEnabled, both config reads end in ?: null, which replaces null with null. The comparison with true happens only later, inside an if whose other branch is the literal false. I move == true onto each read, so both locals become plain booleans, and the result becomes the toggle combined with either of them. Take the toggle on, no value from the repository config and true from the cached one: today null == true is false, true == true is true, and the result is true. After the change the locals are false and true, and the result is again true. With the toggle off, both versions give false.

I considered checking the toggle first and returning early, which would skip the config reads when it is off. That is tempting, but today both reads always run before the toggle is consulted. localAppConfigSource.latest() probably touches stored data, and whether skipping it is harmless still has to be checked. This is a readability change, so I keep both reads and their order.

The WebEngage condition asks containsKey("source") and then compares the value with "webengage". A missing key yields null, and null is never equal to that string, so the first test adds nothing. Comparing remoteMessage.data["source"] directly gives the same answer for a missing key, for another source and for "webengage". areNotificationsEnabled stays in the condition as it is.

The payload part is the most indirect. eventHandled is a var assigned from inside the runCatching lambda, and the data map is wrapped in a JSON object only to ask for one key and read it back as a string. The map already holds strings, so reading "payload" from it gives the same text. The lambda can then return the boolean itself, and getOrDefault(false) states what a failure means. I prefer this to a try/catch expression because the code already uses runCatching with onFailure, and the stack trace is still printed there.

Two inputs show the equivalence. With the payload "not json", parsing throws today before eventHandled is assigned, so it stays false; in the new code the result is a failure, the exception is printed and getOrDefault gives false. With no payload key, has("payload") is false today and the flag is untouched; in the new code payload is null, the && stops there and the result is false without any exception. In both cases a notification block can still be shown. The comment above the flag says that it "stays" false, which no longer fits a value assigned once, so I reword its opening.

Tests should pin the outcomes rather than the form. They should cover a title without a body, the four combinations of the two config flags with the toggle on plus one with it off, a source other than "webengage", and payloads that are absent, malformed, handled and declined. For a declined payload, dispatch returns false and the notification block is shown; for a handled one it must not be.

@@ -46,16 +46,9 @@
      * without a trace.
      */
     private fun showNotificationFromMessage(message: RemoteMessage) {
-        message.notification?.let { notification ->
-            if (notification.title != null && notification.body != null) {
-                notificationHandler.showRegularNotification(
-                    NotificationInfo(
-                        notification.title!!,
-                        notification.body!!
-                    )
-                )
-            }
-        }
+        val title = message.notification?.title ?: return
+        val body = message.notification?.body ?: return
+        notificationHandler.showRegularNotification(NotificationInfo(title, body))
     }
 
     /**
@@ -66,16 +59,11 @@
     private val isNotificationEnabled: Boolean
         get() {
             val notificationEnabledInConfig =
-                appConfigRepository.getCurrentAppConfig()?.notificationDelivery?.enable
-                    ?: null
+                appConfigRepository.getCurrentAppConfig()?.notificationDelivery?.enable == true
             val notificationEnabledInDto =
-                localAppConfigSource.latest()?.toAppConfig()?.notificationDelivery?.enable
-                    ?: null
-            return if (FeatureToggle.NotificationLog.enabled)
-                notificationEnabledInConfig == true || notificationEnabledInDto == true
-            else
-                false
-
+                localAppConfigSource.latest()?.toAppConfig()?.notificationDelivery?.enable == true
+            return FeatureToggle.NotificationLog.enabled &&
+                (notificationEnabledInConfig || notificationEnabledInDto)
         }
 
 
@@ -103,23 +91,18 @@
             handleRemoteMessageUseCase.execute(remoteMessage)
         } else {
             // send data to web engage
-            if (remoteMessage.data.containsKey("source") && "webengage" == remoteMessage.data["source"] && areNotificationsEnabled) {
+            if (remoteMessage.data["source"] == "webengage" && areNotificationsEnabled) {
                 webEngageAgent.receivedPushData(remoteMessage.data)
                 return
             }
-            // Stays false if the data has no payload, the payload is not valid JSON or dispatch
+            // False if the data has no payload, the payload is not valid JSON or dispatch
             // throws, so the notification block can still be shown.
-            var eventHandled = false
-            kotlin.runCatching {
-                val dataWrapper = JsonObjectWrapper(remoteMessage.data)
-                if (dataWrapper.has("payload")) {
-                    val payload =
-                        JsonObjectWrapper(dataWrapper.getString("payload"))
-
-                    eventHandled = pushDispatcher.dispatch(payload)
-
-                }
-            }.onFailure { exception -> exception.printStackTrace() }
+            val eventHandled = kotlin.runCatching {
+                val payload = remoteMessage.data["payload"]
+                payload != null && pushDispatcher.dispatch(JsonObjectWrapper(payload))
+            }
+                .onFailure { exception -> exception.printStackTrace() }
+                .getOrDefault(false)
 
             if (remoteMessage.notification != null && !eventHandled)
                 showNotificationFromMessage(remoteMessage)
